Titles sent through the 1.12 handler always fade in for 1 second, stay for 2.5 seconds and fade out for 1 second, because the tick values are fixed inside the title method. Some events need a short flash and others a title that stays longer, and today the only option is to change the code. Callers that hold this handler should be able to give their own fade-in, stay and fade-out times in ticks. Existing calls without times must keep today's 20/50/20 timing, and negative times should be refused clearly.

Right now `sendTitle(Player p, String mainTitle, String subTitle)` builds three packets: the title, the subtitle and a timing packet made with `new PacketPlayOutTitle(20, 50, 20)`. The comment above that packet reads these as fade in 1 s, stay 2.5 s and fade out 1 s at 20 ticks per second. Because the three numbers are literals in the method body, every title has the same timing no matter what it announces.

The gap is not in escaping or packet order. Those parts already work: both strings go through `Utils.get().escapeJson` before they are wrapped in a `{"text": ...}` literal, and the packets go out as title, subtitle, length. The only thing missing is a way to pass the timing in.

The class implements `NMS`, and that interface probably declares the three-argument `sendTitle`. I keep that method and its `@Override` as they are, so anything that calls through the interface still compiles and gets exactly what it gets today. One option is to add the timed variant to the interface as well. That would force every sibling version handler to implement it in the same change, which is more than this task covers. So the timed variant is a public overload on this class, and the old signature delegates to it. Callers that hold this handler can use it now, and the interface can pick it up later when the other handlers are done.

The default values become named constants, `DEFAULT_TITLE_FADE_IN`, `DEFAULT_TITLE_STAY` and `DEFAULT_TITLE_FADE_OUT`, set to 20, 50 and 20. This keeps the current numbers written down in one place, and a caller who only wants to change the stay time can pass the other two defaults by name instead of copying magic numbers. These are static final values, not instance state. Still, the class javadoc says it "Keeps no fields", and the header comment says nothing about timing. I reword both so they stay true: there is no per-call or instance state, only the default timings held as constants, and `sendTitle` can take its own times.

For the new overload, `sendTitle(Player, String, String, int fadeIn, int stay, int fadeOut)`, I check the durations first. If any of them is negative it throws `IllegalArgumentException` with the three values in the message. A negative tick count means nothing sensible for a title, and failing at the call site is easier to track down than whatever the client does with it. Zero is allowed. A zero fade is a normal choice for an instant pop-in, and a zero stay with fades is at least well defined. The check runs before the `CraftPlayer` cast, so a bad duration is reported even for an unusual `Player`. With the defaults the check always passes, so the three-argument path throws nothing new and keeps the existing `ClassCastException` behaviour for non-CraftPlayer players.

Everything after the check is the old body, except that the length packet becomes `new PacketPlayOutTitle(fadeIn, stay, fadeOut)`. I reword the comment above it so it describes the defaults instead of claiming fixed values. The title and subtitle components are built the same way and the three packets go out in the same order, so the only observable difference is the timing packet when custom values are given.

Examples. Today `sendTitle(p, "Event", "Starts soon")` sends the escaped title, the escaped subtitle and a timing packet of 20, 50, 20. After the change, the same call delegates with the constants and sends the same three packets with 20, 50, 20. The new call `sendTitle(p, "Event", "Starts soon", 10, 100, 10)` sends the same title and subtitle components followed by a timing packet of 10, 100, 10, which is half a second in, five seconds shown and half a second out. `sendTitle(p, "Event", "", -1, 50, 20)` throws `IllegalArgumentException` with the message "Title durations must not be negative: -1, 50, 20", and no packet is sent.

I leave `sendActionbar` alone. The action bar in this version uses a title packet with the ACTIONBAR action, and the client applies its own display time to it. Adding timing there would be a different feature with unclear effect. `sendMessage` and `changeTab` have nothing to do with title timing and are not changed.

A test should pin down three things. First, the three-argument method produces a timing packet equal to the constants, 20, 50 and 20. Second, the overload passes its values through unchanged, including zeros. Third, any negative value in any of the three positions throws before `sendPacket` is called on the connection. With a mocked `CraftPlayer` and `PlayerConnection`, the test can capture the packets sent and check that there are exactly three in the order title, subtitle, length in both the default and custom cases.

@@ -5,7 +5,8 @@
  * ...} component, but sendMessage parses its argument as JSON directly. changeTab chooses
  * per-world or main lines from a fresh TablistFile, joins and colours them, applies
  * Utils.parseStatics and writes the results into the packet by reflection. No state is shared
- * between calls.
+ * between calls. sendTitle can be given its own fade in, stay and fade out times in ticks;
+ * without them it uses the default timings kept as constants.
  */
 package me.sydedex.network.team.advancedevents.NMS;
 
@@ -26,12 +27,35 @@
 import org.bukkit.entity.Player;
 
 /**
- * Keeps no fields, so calls are independent and act only on the given player's connection.
+ * Keeps no instance fields, only the default title timings as constants, so calls are
+ * independent and act only on the given player's connection.
  */
 public class NMS_1_12_R1 implements NMS {
 
+    /** Default title fade in, in ticks (1 s). */
+    public static final int DEFAULT_TITLE_FADE_IN = 20;
+
+    /** Default time a title stays on screen, in ticks (2.5 s). */
+    public static final int DEFAULT_TITLE_STAY = 50;
+
+    /** Default title fade out, in ticks (1 s). */
+    public static final int DEFAULT_TITLE_FADE_OUT = 20;
+
     @Override
     public void sendTitle(Player p, String mainTitle, String subTitle) {
+        sendTitle(p, mainTitle, subTitle, DEFAULT_TITLE_FADE_IN, DEFAULT_TITLE_STAY, DEFAULT_TITLE_FADE_OUT);
+    }
+
+    /**
+     * Sends a title and subtitle like sendTitle(Player, String, String), but with the given fade
+     * in, stay and fade out durations in ticks (20 ticks per second). Zero is allowed; a negative
+     * duration throws IllegalArgumentException before any packet is sent.
+     */
+    public void sendTitle(Player p, String mainTitle, String subTitle, int fadeIn, int stay, int fadeOut) {
+        if (fadeIn < 0 || stay < 0 || fadeOut < 0) {
+            throw new IllegalArgumentException("Title durations must not be negative: " + fadeIn + ", " + stay + ", " + fadeOut);
+        }
+
         // Any Player that is not a CraftPlayer makes this cast throw ClassCastException.
         PlayerConnection connection = ((CraftPlayer) p).getHandle().playerConnection;
 
@@ -43,8 +67,9 @@
         PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, titleJSON);
         PacketPlayOutTitle subtitlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitleJSON);
 
-        // Tick durations at 20 ticks per second: fade in 1 s, stay 2.5 s, fade out 1 s.
-        PacketPlayOutTitle lenghtPacket = new PacketPlayOutTitle(20, 50, 20);
+        // Tick durations at 20 ticks per second as given; the defaults are fade in 1 s, stay 2.5 s,
+        // fade out 1 s.
+        PacketPlayOutTitle lenghtPacket = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
 
         connection.sendPacket(titlePacket);
         connection.sendPacket(subtitlePacket);
